The actions in the bookmark option sheet repeat the same scaffolding. New tab, edit and delete each close the sheet and then look up the host activity again, in places several times. The rule that a missing url counts as empty is written twice. The edit action also passes its extra under a hand-copied string that has to be kept in step with the argument key. State each of these rules once, so that a later change cannot update one place and miss another. Users and callers should notice no difference, including share closing the sheet last.

The sheet has four actions on one bookmark. Three of them, openInNewTab, openEditBookmark and deleteBookmark, begin with dismiss() and then work through requireActivity(). The fourth, shareBookmark, launches the chooser first and calls dismiss() afterwards. The shape shared by the three is written out each time, so nothing in the code says that closing first is the rule and share is the exception, apart from a comment inside shareBookmark.

The activity lookup is the most repetitive part. openInNewTab calls requireActivity() once for setResult and again for finish. openEditBookmark calls it once to build the Intent and again to start it, and deleteBookmark calls it to fill the first argument of showBookmarkDeleteDialog. All of these want the same object, so one lookup per action is enough.

Two smaller rules are also duplicated. bookmark.url.orEmpty() appears in openInNewTab and in shareBookmark, and only the first carries a comment about null urls. The string "bookmark" appears as KEY_BOOKMARK and again as a literal in the putExtra call, where a comment admits that the two must be kept in step by hand. A comment like that is better replaced by using the constant.

For the main duplication I want one private helper, dismissThen, which calls dismiss() and then runs a lambda with the host activity. Each of the three actions becomes an expression body built on it. The functions still take no arguments and still return Unit, so whatever passes them on as menu callbacks should keep working. I make the helper inline because it is private and tiny, and an extra lambda object would bring nothing.

The lambda parameter is typed FragmentActivity, not Activity, although Activity is already imported for RESULT_OK. requireActivity() returns a FragmentActivity, and deleteBookmark hands that value to showBookmarkDeleteDialog, whose parameter may well need the narrower type. Keeping the type that is passed today avoids depending on that declaration. The cost is one import from the fragment library that already supplies activityViewModels.

I considered pushing all four actions through the helper, since that would look more uniform. It would change the order in shareBookmark, which launches the chooser with requireContext() while the sheet has not yet been asked to close. That order is deliberate according to its comment, so share keeps its own explicit dismiss(). I extend the comment to say why it does not use dismissThen, because otherwise the next reader would be tempted to finish the job. The file header gets the same distinction in one sentence.

The url rule becomes a private property, bookmarkUrl, with a getter. It has to be a getter and not an initialised value, because bookmark is a lateinit field that is filled after construction, and an initialiser would read it too early and throw. With the getter, the url is read at the moment an action asks for it, just as now. If the field was never set, reading it still throws inside the action, after dismiss() in the new-tab case.

Take a bookmark whose url is null and whose folderId is "7". Today openInNewTab dismisses the sheet, calls browserViewModel.openInNewTab with "" and true, sets RESULT_OK on the activity and finishes it. With the helper, the sheet is dismissed, the activity is fetched, bookmarkUrl yields "", the same call is made with the same two arguments, and RESULT_OK and finish() follow. With folderId equal to "" or null, the isNullOrEmpty check skips setResult in both versions, and finish() still runs. The local folderId value is read only once, so I read the property directly in the condition.

There is one ordering detail to be honest about. In openInNewTab the activity is currently looked up after the tab has been opened, whereas dismissThen looks it up before. This matters only if the fragment is already detached when the action runs, in which case requireActivity() throws. browserViewModel comes from activityViewModels, so its first access needs the activity as well and would fail in that state anyway. For an attached sheet, which is the only state in which a user can tap an action, the results are the same. dismiss() on a dialog fragment normally schedules its removal instead of detaching at once, and the present code already relies on that by calling requireActivity() after it.

In openEditBookmark the extra now uses KEY_BOOKMARK, whose value stays "bookmark", so the Intent carries the same extra under the same name. AddBookmarkActivity presumably reads that name, which means the constant now serves two readers: the fragment arguments and the other activity. I therefore move the warning to the constant itself, where somebody changing the value would see it. A separate constant for the extra would also work, but it would leave two equal strings in one file again.

newInstance can lose its step-by-step assembly too, while its signature stays as it is, since BookmarkActivity and FolderBookmarksActivity both create the sheet through it. I build the Bundle first and then assign it to the fragment in a second expression. Nesting the two apply blocks would be shorter, but then the name bookmark would appear inside a scope whose receiver has a bookmark property of its own. Kotlin picks the parameter there, yet a reader would have to stop and check, and putting the unset field into the arguments by mistake would be an unpleasant bug.

A test should pin the behaviour that must survive. For openInNewTab, it should check that a folderId of "7" gives RESULT_OK, that "" and null do not, and that the activity finishes in all three cases. For a null url, both the new-tab call and the share call should receive "". The edit action should start AddBookmarkActivity with the bookmark under the literal name "bookmark", written out in the test so that a changed constant is caught. The order in shareBookmark, chooser first and dismiss() second, deserves a check as well, because it is the one difference between the actions that a later tidy-up could erase.

@@ -3,7 +3,8 @@
  * The bookmark travels in the fragment arguments, which newInstance writes and onCreate reads
  * back. The sheet must therefore be created through newInstance before any action runs. Both view
  * models are scoped to the host activity, so the browser and bookmark state they hold is shared
- * with that screen. Every action closes the sheet.
+ * with that screen. Every action closes the sheet: share does so once the chooser is launched, the
+ * others before they do their work.
  */
 package com.example.ornet.ui.bookmarks.bottomsheet.bookmarkOptionMenu
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.example.ornet.common.ext.launchSharePageChooser
 import com.example.ornet.common.ext.showBookmarkDeleteDialog
@@ -27,6 +29,10 @@
     val viewModel: BookmarkViewModel by activityViewModels()
     lateinit var bookmark: BookmarkEntity
     val browserViewModel: GeckoBrowserViewModel by activityViewModels()
+
+    // A bookmark with a null url is opened and shared as an empty string.
+    private val bookmarkUrl: String
+        get() = bookmark.url.orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,68 +59,50 @@
         })
     }
 
-    private fun openInNewTab() {
-        dismiss()
-        // A bookmark with a null url is opened as an empty string.
-        browserViewModel.openInNewTab(
-            bookmark.url.orEmpty(),
-            true
-        )
-        val folderId = bookmark.folderId
+    private fun openInNewTab() = dismissThen { activity ->
+        browserViewModel.openInNewTab(bookmarkUrl, true)
         // RESULT_OK is set only for bookmarks that sit in a folder, meaning a non-null, non-empty
         // folderId; the activity finishes in both cases.
-        if (!folderId.isNullOrEmpty()) {
-            requireActivity().setResult(Activity.RESULT_OK)
+        if (!bookmark.folderId.isNullOrEmpty()) {
+            activity.setResult(Activity.RESULT_OK)
         }
-        requireActivity().finish()
+        activity.finish()
     }
 
-    private fun openEditBookmark() {
-        dismiss()
-        val intent = Intent(
-            requireActivity(),
-            AddBookmarkActivity::class.java
-        )
-        // The extra key matches KEY_BOOKMARK as a literal string, so the two must be kept in step
-        // by hand.
-        intent.putExtra(
-            "bookmark",
-            bookmark
-        )
-        requireActivity().startActivity(intent)
+    private fun openEditBookmark() = dismissThen { activity ->
+        val intent = Intent(activity, AddBookmarkActivity::class.java)
+        intent.putExtra(KEY_BOOKMARK, bookmark)
+        activity.startActivity(intent)
     }
 
     private fun shareBookmark() {
-        launchSharePageChooser(
-            requireContext(),
-            bookmark.url.orEmpty()
-        )
+        launchSharePageChooser(requireContext(), bookmarkUrl)
         // Unlike the other actions, this one dismisses only after the chooser is launched with the
-        // sheet's context.
+        // sheet's context, so it does not go through dismissThen.
         dismiss()
     }
 
-    private fun deleteBookmark() {
-        dismiss()
+    private fun deleteBookmark() = dismissThen { activity ->
         // The confirmation and removal are handed to showBookmarkDeleteDialog, which gets the
         // activity and the shared BookmarkViewModel.
-        showBookmarkDeleteDialog(
-            requireActivity(),
-            bookmark,
-            viewModel
-        )
+        showBookmarkDeleteDialog(activity, bookmark, viewModel)
+    }
+
+    // Closes the sheet, then runs the action with the host activity, which is looked up once before
+    // the action starts.
+    private inline fun dismissThen(action: (FragmentActivity) -> Unit) {
+        dismiss()
+        action(requireActivity())
     }
 
     companion object {
+        // Names both the fragment argument and the extra that AddBookmarkActivity is started with,
+        // so the value must not change for one of them alone.
         private const val KEY_BOOKMARK = "bookmark"
-        fun newInstance(
-            bookmark: BookmarkEntity
-        ): BookmarkOptionMenuBottomSheet {
-            val fragment = BookmarkOptionMenuBottomSheet()
-            val args = Bundle()
-            args.putParcelable(KEY_BOOKMARK, bookmark)
-            fragment.arguments = args
-            return fragment
+
+        fun newInstance(bookmark: BookmarkEntity): BookmarkOptionMenuBottomSheet {
+            val args = Bundle().apply { putParcelable(KEY_BOOKMARK, bookmark) }
+            return BookmarkOptionMenuBottomSheet().apply { arguments = args }
         }
     }
 }
